Several checks in the ContactActivity tests can pass when the screen misbehaves. A refused send can be credited with a toast left over from an earlier attempt, and a chooser that carries no mail looks the same as a refusal. In link mode the mail's action, address and recipients go unchecked, and a missing footer is not noticed.

Each check should judge only the tap it follows, both modes should be held to the same full mail, and every way of leaving one field blank should be covered. No existing check may get weaker.

The message test walks through pairs of subject and body that should be refused, taps send for each, and compares the latest toast with the "please enter" text. The trouble is that the latest toast outlives the attempt that produced it. Nothing clears it between rounds, so from the second round on the comparison can be satisfied by the toast from the first.

Take the pair "Hello" and two spaces. Suppose the activity rejects it but forgets to show anything. Under the present lines send() gives null, and the latest toast is still the one from the pair of empty strings, so both assertions hold. With the toasts cleared before the tap, the latest toast is null, the comparison with the expected text fails, and the gap shows. The link test already calls ShadowToast.reset() before the refused paste for exactly this reason; the send path just lacks the same care.

I could put a reset inside the loop, but every later caller of send() would then have to remember it. Putting it at the start of send() ties the guarantee to the tap itself: whatever toast is read afterwards belongs to that tap. The doc comment has to say so, because send() now has an effect that a caller might otherwise miss.

There is a second hole in send(). It returns null when no activity starts, and it also returns whatever getParcelableExtra gives for the chooser. If the button opened a chooser with no mail inside it, that result would be null as well, and a test expecting a refusal would accept it. I want null to mean only that nothing was started, so a chooser without an inner intent has to fail right there, in an assertion of its own.

nextStartedActivity also consumes one entry from a queue. If one tap started two activities, the first would be examined and the second would wait, to be picked up by the next send() as if it were that tap's result. Asserting that nothing follows the chooser closes this. It relies on the button starting the chooser once and nothing else, which is what the present reading of a single entry already assumes.

The two modes are also held to different standards. The message test checks the action, the mailto: data, the recipients, the subject and the whole text. The link test looks only at the subject and the beginning of the text. A link mail with a wrong action or no recipient would pass, although the comment at the top says both tests compare all of those. I'd rather make that comment true than trim it.

The text check in link mode is weaker than it looks. It takes substringBefore with the first word of the app name as the delimiter, and substringBefore returns the whole string when the delimiter is absent. If the mail text were just the link and five newlines, with no footer at all, the result would equal the expected value and the test would pass. Comparing with the link, five newlines and the footer from App.buildFooter rejects that text, because the end is missing. The present comment says that the rest after the newlines is the footer, so this is the stated intent written out in full.

Replacing that check must not lose anything, though. Today a footer that begins with some other word would make the link test fail, because the delimiter would be found later or not at all. A plain comparison with buildFooter would follow any change in the footer, even to an empty one. So I also assert that the footer starts with that same word. Together the two conditions imply the old result, and they apply to the message mail too.

A shared assertion for an accepted send and one for a refused send fit better than copying five lines into the link test. The recipients, the data and the shape of the text are common to both modes, and only the subject and the leading text differ. Each test then states just those two values. The alternative of merging the two tests into one parameterised case would mix up the paste steps, which exist only in link mode, with the field checks, which do not.

For an accepted send I also want no toast. The comment in send() says a toast is shown instead of a started activity, so a mail that opens together with an error toast would be a fault that no test notices today. The same goes for the valid paste: the comment on the refused one ties the toast to text that is not a valid link. The paste does not go through send(), so it needs its own reset first, otherwise the toast from the refused "hello" paste would still be the latest. That the activity stays silent in both cases is probably so, judging from those comments, and a first run of the tests should confirm it.

The list of refused pairs has a gap of its own. It covers both fields empty, a body of spaces and a subject of spaces, but an empty field beside a filled one never appears. A condition that accepted an empty subject when the body is present would slip through, even though the comment says any such pair counts as missing. I add an empty subject with "I like the app" and "Hello" with an empty body. With five pairs in one loop, a bare failure would not tell which one broke, so the refusal check takes a short description of the case.

The refused paste can stay as it is, since it already resets the toasts and checks that the body keeps its text. The exact strings stay too: the trimmed "Hello" after the prefix, the fixed "Add video" subject, and the pasted link with its upper-case scheme. The typed body still ends in a newline while the expected text has five before the footer, just as the message test expects now.

All of this concerns the tests only, and the activity itself needs nothing. If one of the stricter checks fails, it points at behaviour that the old assertions let through, and it should be looked into rather than relaxed.

@@ -2,8 +2,9 @@
  * Checks ContactActivity in its two modes: a message with subject and body, and a link mode that
  * takes a video link. open() serves the content while it loads the config and builds the activity,
  * with the mode in the "addSongSession" extra. send() taps the button and returns the mail intent
- * inside the chooser, or null when a check failed. Both tests fill the fields, send, and compare
- * the toast or the mail's action, recipients, subject and body.
+ * inside the chooser, or null when a check failed. Both tests fill the fields and send through
+ * assertSendRefused() or assertSendsMail(), which compare the toast of that very tap or the mail's
+ * action, recipients, subject and body.
  */
 package com.syvolor.vs.page
 
@@ -20,7 +21,9 @@
 import com.syvolor.vs.serveContent
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +54,46 @@
      */
     private fun ContactActivity.field(id: Int): EditText = findViewById<View>(id).findViewById(R.id.x_content)
 
-    /** Taps send; gives the mail intent inside the chooser, or null when nothing was started. */
+    /**
+     * Clears the toasts of earlier taps, then taps send; gives the mail intent inside the chooser,
+     * or null only when nothing was started.
+     */
     private fun ContactActivity.send(): Intent? {
+        ShadowToast.reset()
         findViewById<View>(R.id.x_btn).performClick()
         // No started activity means a check failed and a toast was shown instead.
         val chooser = shadowOf(this).nextStartedActivity ?: return null
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT)
+        // A second activity would stay queued and be taken for the result of the next tap.
+        assertNull("one tap starts one activity", shadowOf(this).nextStartedActivity)
+        // A chooser without a mail must not look like a refused send.
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("the chooser holds no mail", mail)
+        return mail
+    }
+
+    /** Taps send and checks that this tap starts nothing and shows the given toast. */
+    private fun ContactActivity.assertSendRefused(case: String, toast: String) {
+        assertNull("$case: nothing is started", send())
+        assertEquals("$case: toast", toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Taps send and checks the whole mail: everything but the subject and the leading text is the
+     * same in both modes.
+     */
+    private fun ContactActivity.assertSendsMail(subject: String, text: String) {
+        val mail = send()
+        assertNull("an accepted send shows no toast", ShadowToast.getTextOfLatestToast())
+        assertEquals(Intent.ACTION_SENDTO, mail!!.action)
+        assertEquals("mailto:", mail.dataString)
+        assertArrayEquals(arrayOf("contact@syvolor.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        val footer = (application as App).buildFooter(this)
+        assertTrue("unexpected footer: $footer", footer.startsWith("Haryanvi"))
+        // The text is followed by blank lines and then the footer that App.buildFooter builds for
+        // this activity.
+        assertEquals("$text\n\n\n\n\n$footer", mail.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -68,24 +104,22 @@
         val missing = activity.getString(R.string.s_please_enter_body_and_sub)
         // Blank fields, or fields of only spaces, count as missing: any such pair gives the same
         // toast and no mail.
-        for ((s, b) in listOf("" to "", "Hello" to "  ", "  " to "I like the app")) {
+        val incomplete = listOf(
+            "" to "",
+            "" to "I like the app",
+            "Hello" to "",
+            "Hello" to "  ",
+            "  " to "I like the app"
+        )
+        for ((s, b) in incomplete) {
             subject.setText(s); body.setText(b)
-            assertNull(activity.send())
-            assertEquals(missing, ShadowToast.getTextOfLatestToast())
+            activity.assertSendRefused("subject '$s', body '$b'", missing)
         }
 
         // The surrounding spaces on the subject are dropped before it is added after the app-name
         // prefix.
         subject.setText(" Hello "); body.setText("I like the app\n")
-        val mail = activity.send()!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:", mail.dataString)
-        assertArrayEquals(arrayOf("contact@syvolor.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals("Haryanvi Songs: Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        val footer = (activity.application as App).buildFooter(activity)
-        // The body is followed by blank lines and then the footer that App.buildFooter builds for
-        // this activity.
-        assertEquals("I like the app\n\n\n\n\n$footer", mail.getStringExtra(Intent.EXTRA_TEXT))
+        activity.assertSendsMail("Haryanvi Songs: Hello", "I like the app")
     }
 
     @Test
@@ -99,8 +133,7 @@
         val invalid = activity.getString(R.string.s_please_enter_valid_youtube_url)
 
         body.setText("not a link")
-        assertNull(activity.send())
-        assertEquals(invalid, ShadowToast.getTextOfLatestToast())
+        activity.assertSendRefused("body 'not a link'", invalid)
 
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         // Clipboard text that is not a valid link is not pasted: the toast appears and the body
@@ -115,12 +148,12 @@
         // A valid link is pasted with its surrounding spaces and newline removed and its letter
         // case kept.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "  HTTPS://youtu.be/Pz9aLc4VxbQ \n"))
+        // The toast of the refused paste must not be mistaken for one of this paste.
+        ShadowToast.reset()
         paste.performClick()
+        assertNull("an accepted paste shows no toast", ShadowToast.getTextOfLatestToast())
         assertEquals("HTTPS://youtu.be/Pz9aLc4VxbQ", body.text.toString())
-        val mail = activity.send()!!
         // Link mode uses a fixed "Add video" subject after the prefix instead of a typed one.
-        assertEquals("Haryanvi Songs: Add video", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        // The body starts with the link followed by five newlines; the rest is the footer.
-        assertEquals("HTTPS://youtu.be/Pz9aLc4VxbQ\n\n\n\n\n", mail.getStringExtra(Intent.EXTRA_TEXT)!!.substringBefore("Haryanvi"))
+        activity.assertSendsMail("Haryanvi Songs: Add video", "HTTPS://youtu.be/Pz9aLc4VxbQ")
     }
 }
